Every successful load of the activity cycle selects the first signer group, even when the user had already picked another one. A reload of the same request therefore throws away the user's place and sends them back to the top of the groups. Callers should be able to ask for a reload that stays on the group selected before, even if the data of that group has changed in the meantime. If there is no earlier selection, or no group can be matched to it, the first group is selected as usual. Calls that do not ask for this must keep selecting the first group.

On success, the present code sets `selectedGroupedSigner` to `parseSignerToGroup().firstOrNull()` without looking at what is already there. That is right for a first load, when there is nothing to preserve. On a reload it overwrites whatever the user has chosen. With groups A, B and C and B selected, a reload that returns the same three groups leaves A selected.

I make this an opt-in parameter, `keepSelectedGroup`, with a default of `false`, and do not change the behaviour for everyone. The function receives a contract and a request id, but nothing in this branch tells it whether the earlier groups belong to the same request. If one view model is used for a second request, a selection carried over by position would be meaningless. The caller knows whether it is reloading, so the caller should decide. With the default, calls that pass three arguments still compile and still select the first group.

The harder question is how to recognise the same group after a reload. Equality alone is too weak: if a signer's status changes, the group probably no longer equals its earlier version, and if the group type has no value equality, no freshly parsed group ever matches. Position alone is also weak, because a group inserted ahead of the selected one shifts everything. So I try equality first, then the position that the selection had in the old list, and finally the first group. I would prefer a stable key, but these lines show none on the group, and I don't want to guess at one.

The position lookup depends on finding the old selection in the old `groupedSignersLive` list. Today the selection and the list come from two separate `parseSignerToGroup()` calls, so they may hold different instances. Without value equality, the default selection would then not be found in its own list. Parsing once and using the result for both values removes that problem, because the selected group is then an element of the list. I do this for the default path too, since a later reload may have to start from a selection made there.

Order matters in the success branch. The old selection and the old list both have to be read before either is overwritten. I compute the new selection while both still hold the previous values, and assign `groupedSignersLive` afterwards, which also keeps the present order of the two assignments. Reading them after the response arrives, and not before the request starts, means that a choice made while the request is running is respected as well.

Take A, B, C with B selected, and a reload that returns A, a changed B and C. The present code selects A. With `keepSelectedGroup` set, nothing equals the old B, its old position is 1, and the new group at index 1 is the changed B. If the reload returns X, A, B, C with B unchanged and comparable by value, equality finds B at index 2, where position alone would have picked A.

The edge cases fall through cleanly. With no earlier selection, the helper returns the first group, or null if there are none. If the selection is not in the old list, its position is -1, `getOrNull` gives null and the first group is used. If the new list is shorter than the old position, the same happens. One limit remains: when the selected group itself disappears, the group that has moved into its position is selected. I accept that, since it stays near the user's place.

Tests should pin down the default call selecting the first group despite an earlier selection, and the opted-in call for an unchanged group that moved, a changed group at the same position, a shorter list, an empty list and no earlier selection. One more test should check that the selected group is the same instance as an element of `groupedSignersLive`.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign activity cycle for a contract and request and spreads the result over the
  * signature view model's state. isLoading is raised first and cleared on every branch. On success
- * the response drives the signer list, the reminder icon flag and the grouped signers. On an error
+ * the response drives the signer list, the reminder icon flag and the grouped signers. The first
+ * group becomes the selection, or with keepSelectedGroup the one selected before. On an error
  * the message goes to a full-screen error only when no cycle was loaded before, and to a toast
  * otherwise. Network errors go to handleNetworkError.
  */
@@ -18,6 +19,7 @@
     viewModel: SignatureViewmodel,
     contractId: String,
     requestId: String,
+    keepSelectedGroup: Boolean = false,
 ) {
     viewModel.isLoading.value = true
     when (val response = viewModel.apiRepo.requestPairWithResult(contractId, requestId)) {
@@ -27,10 +29,22 @@
             // SignActicityCycleResponse, so a different data type throws ClassCastException.
             viewModel.userDetails.value = (response.data as SignActicityCycleResponse).fetchReminderSignerList()
             viewModel.isActionInProgress.value = (response.data as SignActicityCycleResponse).shouldShowReminderIcon()
-            // The first group becomes the selection, or null when parsing yields no groups.
-            // parseSignerToGroup runs again on the next line to fill the full list.
-            viewModel.selectedGroupedSigner.value = (response.data as SignActicityCycleResponse).parseSignerToGroup().firstOrNull()
-            viewModel.groupedSignersLive.value = (response.data as SignActicityCycleResponse).parseSignerToGroup()
+            // The groups are parsed once, so that the selected group is an element of the full list
+            // and a later reload can find its position there.
+            val groups = (response.data as SignActicityCycleResponse).parseSignerToGroup()
+            // The selection is null when parsing yields no groups. It is set before the list,
+            // because keeping it needs the previous list.
+            viewModel.selectedGroupedSigner.value =
+                if (keepSelectedGroup) {
+                    findGroupToReselect(
+                        previousGroups = viewModel.groupedSignersLive.value,
+                        previousSelection = viewModel.selectedGroupedSigner.value,
+                        groups = groups,
+                    )
+                } else {
+                    groups.firstOrNull()
+                }
+            viewModel.groupedSignersLive.value = groups
             viewModel.isLoading.value = false
         }
 
@@ -65,3 +79,17 @@
         }
     }
 }
+
+// Picks the group to select after a reload: the group equal to the previous selection, else the
+// group at its previous position, else the first group. Returns null when there are no groups.
+private fun <T> findGroupToReselect(
+    previousGroups: List<T>?,
+    previousSelection: T?,
+    groups: List<T>,
+): T? {
+    if (previousSelection == null) return groups.firstOrNull()
+    val previousPosition = previousGroups?.indexOfFirst { it == previousSelection } ?: -1
+    return groups.firstOrNull { it == previousSelection }
+        ?: groups.getOrNull(previousPosition)
+        ?: groups.firstOrNull()
+}
